The grab-result model tells us how long a red packet took to empty, but nothing about how far along it is. To build the header of the claim list and point out the best-luck claim, callers have to count the claims, add up the amounts and work out "all claimed" themselves. That risks inconsistent text and float noise in the amounts.

I want the result itself to provide:
- the claim progress (number claimed and amount claimed against the totals), as one ready-made Chinese summary line;
- the largest claim of a fully claimed lucky packet;
- each claim's amount formatted with two decimals, matching the summary.

DataBean already carries everything needed to describe a packet's progress. It has `quantity` and `totalAmount` for the whole packet and `redEnvelopeDetails` with one bean per claim, each with its own `amount`. The only derived value it offers today is `formatedSpentTime()`, which turns `useTime` into text such as 1小时2分5秒抢完, plus `isLucky()`, which checks `receiveWay == 2`. There is no notion of how many claims have been made or how much has been paid out. There is also no way to know whether the packet is finished, which `formatedSpentTime()` implicitly assumes.

The header of a claim list needs two phrasings. While packets remain it should read something like 已领取3/5个，共6.00/10.00元. Once every packet is claimed it should read 5个红包共10.00元 followed by the spent time. Both depend on the same three numbers: the claim count, the sum of the claim amounts and the totals. Putting that logic on DataBean, next to `formatedSpentTime()`, keeps the wording in one place. That matters because the dialogs that open packets probably each render such a header. They already pass `result.data` around as a DataBean, so a method there is available to them with no new plumbing.

I add `receivedCount()`, which returns 0 when `redEnvelopeDetails` is null, and `receivedTotal()`, which sums the detail amounts. `isAllClaimed()` requires a positive `quantity` and a count at least equal to it. The positive check stops a zero or unset quantity from counting as finished with no claims at all. `formatedClaimSummary()` picks between the two phrasings and reuses `formatedSpentTime()` for the finished case, so the time wording stays exactly as it is today.

Amounts are doubles, and summing them gives binary noise: 0.1 plus 0.2 becomes 0.30000000000000004. Plain string concatenation would print that, and it would also print 10.0 rather than 10.00. I format through a single private helper using `String.format` with `Locale.US` and `%.2f`. The fixed locale keeps the decimal separator a dot whatever the device language is, since the rest of the text is fixed Chinese anyway. The helper lives on DataBean, and the nested RedEnvelopeDetailsBean can call it directly. That lets each claim offer `formatedAmount()` with the same two-decimal shape, so list rows and the header never disagree on how an amount looks. This needs `java.util.Locale` imported.

For best luck, the detail bean has a `bestLuck` int, but nothing in this class says which values it takes. So I do not build on it. Instead I compute the best-luck claim from the data itself. It is only defined for a lucky packet (`isLucky()`) that `isAllClaimed()`. Before the packet is finished, the current largest claim may still be beaten, so naming it would mislead. The method returns null in every other case. Among equal amounts the first claim in the list wins, because the comparison is a strict greater-than. Since `isAllClaimed()` requires a positive quantity and at least that many details, the loop in `bestLuckDetail()` always runs over a non-null, non-empty list.

I considered turning `formatedSpentTime()` into a general summary method. I rejected that, because its name and result are already relied on as a pure time string, and changing what it returns would alter any existing caller's text. The new methods are pure additions. No field, no existing method and nothing Serializable about DataBean or its nested bean changes. The outer SnatchResult, its `code`, `message` and `data` fields and the API signature that returns it all stay as they are. Adding methods does not change the JSON the server sends or how it maps onto the public fields.

A worked example: `quantity` 5, `totalAmount` 10 and three claims of 1.5, 2.25 and 2.25. `receivedCount()` gives 3 and `receivedTotal()` gives 6.0. `isAllClaimed()` is false, so the summary reads 已领取3/5个，共6.00/10.00元, and `bestLuckDetail()` returns null even for a lucky packet. With five claims totalling 10 and `useTime` 3725, the summary reads 5个红包共10.00元，1小时2分5秒抢完. If `receiveWay` is 2, the claim with the highest amount comes back. A claim of 2.5 gives 2.50 from `formatedAmount()`. With `quantity` 0 and no details, the summary reads 已领取0/0个，共0.00/0.00元 rather than claiming the packet is finished.

Tests should pin down:
- both summary phrasings, including the comma and the 元 placement;
- the null and empty detail lists giving 0 and 0.00;
- the float-noise case of 0.1 plus 0.2 rendering as 0.30;
- the tie rule, and the null result for unfinished or non-lucky packets in `bestLuckDetail()`;
- `formatedAmount()` keeping a dot separator under a non-English default locale.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SnatchResult {
     public int code;
@@ -64,10 +65,67 @@
             return useTimeStr;
         }
 
+        /**
+         * Number of claims recorded in redEnvelopeDetails; 0 when the list is missing.
+         */
+        public int receivedCount() {
+            return redEnvelopeDetails == null ? 0 : redEnvelopeDetails.size();
+        }
+
+        /**
+         * Sum of the amounts of all recorded claims; 0 when the list is missing.
+         */
+        public double receivedTotal() {
+            double sum = 0;
+            if (redEnvelopeDetails != null) {
+                for (RedEnvelopeDetailsBean detail : redEnvelopeDetails) {
+                    sum += detail.amount;
+                }
+            }
+            return sum;
+        }
+
+        public boolean isAllClaimed() {
+            return quantity > 0 && receivedCount() >= quantity;
+        }
+
+        /**
+         * Text for the claim list header: while packets remain, 已领取3/5个，共6.00/10.00元; once all
+         * are claimed, 5个红包共10.00元， followed by formatedSpentTime().
+         */
+        public String formatedClaimSummary() {
+            String total = formatAmount(totalAmount);
+            if (isAllClaimed()) {
+                return quantity + "个红包共" + total + "元，" + formatedSpentTime();
+            }
+            return "已领取" + receivedCount() + "/" + quantity + "个，共" + formatAmount(receivedTotal()) + "/" + total + "元";
+        }
+
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
 
         public boolean isLucky() {
             // receiveWay 2 is the same value SentEnvelopes labels 拼手气红包.
             return receiveWay == 2;
+        }
+
+        /**
+         * The claim with the largest amount, only for lucky packets that are fully claimed; null
+         * otherwise. Among equal amounts the earliest claim in the list is kept.
+         */
+        public RedEnvelopeDetailsBean bestLuckDetail() {
+            if (!isLucky() || !isAllClaimed()) {
+                return null;
+            }
+            RedEnvelopeDetailsBean best = null;
+            for (RedEnvelopeDetailsBean detail : redEnvelopeDetails) {
+                if (best == null || detail.amount > best.amount) {
+                    best = detail;
+                }
+            }
+            return best;
         }
 
 
@@ -83,6 +141,13 @@
             public int status;
             public Object theEnd;
             public int bestLuck;
+
+            /**
+             * Amount as shown in the claim list, with two decimals like formatedClaimSummary().
+             */
+            public String formatedAmount() {
+                return formatAmount(amount);
+            }
         }
     }
 }
